The paging checks for the news feed only look at the edges of each page: its size, its first item and the reported lastId. A page that repeats or skips an item in the middle, or returns items out of order, still passes. Only one page size is tried. Two promises stand only in comments: lastId takes precedence over id, and asking again past the end keeps giving empty pages. We want every item of every page checked, a walk in small pages to the end of the list, and both promises verified, so that a paging regression cannot slip through.

The paging test asks for ten items from id 1008, then for what follows 1017, then for what follows 1025. For the first reply it checks that there are ten items and that the first is 1008; for the second, that there are eight and the first is 1018. The reply's own lastId is checked beside them. That is a description of the outline of a page, and nothing in it concerns the items between the first and the last.

The cause of the gap is that size, first id and lastId are independent facts. Take a first reply whose ids run 1008, 1009, 1009, 1011 and on to 1017, with lastId 1017. It has ten items, it starts with 1008 and its lastId is right, so every present assertion about it holds, although 1010 is missing and 1009 shows twice. A user of the feed would see exactly that fault, and the test is the natural place to catch it.

So the central step is to compare the complete list of ids with the complete expected range. For the faulty reply above, the expected list has 1010 in third place and the actual one has 1009, and the comparison fails with both lists in the message. For the correct reply both lists hold 1008 to 1017 and the test passes as it does today. On the second page the expected range is 1018 to 1025.

The full comparison replaces the size and first-item checks without loosening them. Two equal lists have the same length and the same first element, so ten items starting at 1008 and eight items starting at 1018 are still required. I leave the video address assertion on the first item and the lastId assertions as they are, because they check other fields of the reply.

I considered keeping the outline checks and adding one on the last item of each page. It would tie the reported lastId to the real content, but the repeated 1009 would still get through, and so would two swapped items. Comparing ids one at a time by index would work, yet it says less on failure than two whole lists side by side and takes more lines in each test.

The second need is a page size other than ten. With ten, the list from 1008 onwards takes only two non-empty pages, so there is one hand-over from page to page. I want a walk with a page size of four, where each call passes on the lastId the previous reply reported. From 1008 to 1025 there are 18 items, so the pages hold 4, 4, 4, 4 and 2 items, and a sixth call returns none.

The walk should pin three things at once: the sizes in order, the joined ids from all pages, and a final lastId of 1025. If the server started a page at lastId itself, the joined list would go 1011, 1011 at the first hand-over and fail. If it skipped one item too many, 1012 would be absent. On every non-empty page I also compare the reported lastId with the id of the page's actual last item, since that value drives the next call.

I prefer a fixed count of six calls over looping until a page is empty. A server that never returned an empty page would keep an open loop going for ever, while the fixed count ends and the size comparison then shows what happened. It also means that the empty page itself is part of the expectation and not merely the exit condition.

The present test removes id before sending lastId, and a comment there says that leaving id in place would not change the page because lastId is checked first. Nothing exercises that. A separate case should send both: with id 1008, lastId 1017 and a page size of five, the answer has to be 1018 to 1022 with lastId 1022. If id won instead, the page would be 1008 to 1012, and the failure would be obvious.

The same precedence has an edge at the end of the list. With lastId 1025 and id 1008 still in the parameters, the page has to be empty. A server that treated an empty result as a reason to fall back to id would send the reader back to 1008, which is worse than an empty page because the feed would seem to loop. I put this in the same case, as it is the same rule at its boundary.

The other unproven remark is that a caller who keeps asking past the end keeps getting empty pages. The present test asks once with 1025 and sees an empty list and an unchanged lastId. I extend it by sending the lastId from that reply and expecting the same outcome again. Using the returned value matters, since that is what a paging caller would do, and a blank or altered value would show up on the second round.

These cases need the same parameters and the same parsing several times over. Today the type token expression is spelled out at each place where a reply is turned into a list, and the user and page size are put into a map by hand in both the paging test and the refused connection test. I gather those into small private helpers, together with one that extracts ids and one that builds an expected range. The starting position stays in each test, because it is the thing under examination.

The missing-node test has to keep its meaning through this. It expects the list parser to return null for a reply without the list, so the shared parsing helper must hand back exactly what the parser gives, with no substitute empty list and no assertion of its own. Then the null check can go through the same helper. In the paging cases a null list would still make the test fail when its ids are read. The refused connection test likewise sends the same user and page size as now and expects the same error reply.

The call helper at the bottom needs no change: it already takes any parameter map and returns the reply text, and each new case makes its calls one after another. The only new import is for building the list of expected page sizes. The comment at the head of the file describes what is checked, so it should also mention the item-by-item comparison and the calls past the end. The expectations in the small walk assume that the server honours a page size of four or five just as it does ten; the comment on the first page suggests this, and running the class will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Sends calls through WebServicePool directly, with JSON parameters, to a NewsServer on a free
- * port. It checks paging by id and lastId, like toggling, the WEB_ERROR reply when nothing
- * listens, and what JsonParserDyn and JsonParserBuy return for missing nodes. The call helper
+ * port. It checks paging by id and lastId, item by item and on past the end of the list, like
+ * toggling, the WEB_ERROR reply when nothing listens, and what JsonParserDyn and JsonParserBuy
+ * return for missing nodes. The call helper
  * bridges the asynchronous reply: a Handler on the main looper stores the "soresult" string, and
  * the test runs the looper until that string appears or 20 s pass.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,47 +60,79 @@
 
     @Test
     public void pagesFromIdThenAfterLastIdToTheEnd() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", "u1");
-        params.put("pageSize", 10);
+        Map<String, Object> params = pageParams(10);
         // "id" starts the page at that item itself, while "lastId" starts just after it.
         params.put("id", "1008");
         String first = call(1, "getAdvanceVideoPlayList", params);
         // The reply's lastId is the id of the page's last item: 1008 plus nine more gives 1017 for
         // a page size of 10.
         assertEquals("1017", JsonParserDyn.getStringByNodeName(first, "lastId"));
-        List<NewsItemVo> page = JsonParserBuy.parseJson2List(first, new TypeToken<ArrayList<NewsItemVo>>() {
-        }.getType());
-        assertEquals(10, page.size());
-        assertEquals("1008", page.get(0).getId());
+        List<NewsItemVo> page = newsIn(first);
+        assertEquals(idRange(1008, 1017), idsOf(page));
         assertEquals("http://media.news.example/video/1008.mp4", page.get(0).getVideoUrl());
 
         // The server checks lastId before id, so leaving id in place would not change this page.
         params.remove("id");
         params.put("lastId", "1017");
         String second = call(1, "getAdvanceVideoPlayList", params);
-        page = JsonParserBuy.parseJson2List(second, new TypeToken<ArrayList<NewsItemVo>>() {
-        }.getType());
         // Only 1018 to 1025 remain after 1017, so the page has 8 items and its lastId is 1025.
-        assertEquals(8, page.size());
-        assertEquals("1018", page.get(0).getId());
+        assertEquals(idRange(1018, 1025), idsOf(newsIn(second)));
         assertEquals("1025", JsonParserDyn.getStringByNodeName(second, "lastId"));
 
         params.put("lastId", "1025");
         String end = call(1, "getAdvanceVideoPlayList", params);
-        assertTrue(JsonParserBuy.<List<NewsItemVo>>parseJson2List(end, new TypeToken<ArrayList<NewsItemVo>>() {
-        }.getType()).isEmpty());
+        assertTrue(newsIn(end).isEmpty());
         // Past the end, the list is empty and lastId stays at the value sent. A caller that keeps
         // asking keeps getting empty pages.
         assertEquals("1025", JsonParserDyn.getStringByNodeName(end, "lastId"));
+        params.put("lastId", JsonParserDyn.getStringByNodeName(end, "lastId"));
+        String again = call(1, "getAdvanceVideoPlayList", params);
+        assertTrue(newsIn(again).isEmpty());
+        assertEquals("1025", JsonParserDyn.getStringByNodeName(again, "lastId"));
+    }
+
+    @Test
+    public void smallPagesJoinWithoutGapsOrRepeats() {
+        Map<String, Object> params = pageParams(4);
+        params.put("id", "1008");
+        List<String> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        // 1008 to 1025 are 18 items: five pages of at most 4, and a sixth call that finds nothing.
+        for (int i = 0; i < 6; i++) {
+            String reply = call(1, "getAdvanceVideoPlayList", params);
+            List<String> ids = idsOf(newsIn(reply));
+            String lastId = JsonParserDyn.getStringByNodeName(reply, "lastId");
+            if (!ids.isEmpty()) {
+                assertEquals(ids.get(ids.size() - 1), lastId);
+            }
+            seen.addAll(ids);
+            sizes.add(ids.size());
+            params.remove("id");
+            params.put("lastId", lastId);
+        }
+        assertEquals(Arrays.asList(4, 4, 4, 4, 2, 0), sizes);
+        assertEquals(idRange(1008, 1025), seen);
+        assertEquals("1025", params.get("lastId"));
+    }
+
+    @Test
+    public void lastIdWinsOverId() {
+        Map<String, Object> params = pageParams(5);
+        params.put("id", "1008");
+        params.put("lastId", "1017");
+        String reply = call(1, "getAdvanceVideoPlayList", params);
+        assertEquals(idRange(1018, 1022), idsOf(newsIn(reply)));
+        assertEquals("1022", JsonParserDyn.getStringByNodeName(reply, "lastId"));
+
+        // At the end of the list the page is empty. It does not fall back to the item in id.
+        params.put("lastId", "1025");
+        assertTrue(newsIn(call(1, "getAdvanceVideoPlayList", params)).isEmpty());
     }
 
     @Test
     public void webErrorWhenNothingListens() {
         server.stop();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", "u1");
-        params.put("pageSize", 10);
+        Map<String, Object> params = pageParams(10);
         // A refused connection comes back as the WEB_ERROR reply string, not as an exception.
         assertEquals(WebServiceRequest.WEB_ERROR, call(1, "getAdvanceVideoPlayList", params));
     }
@@ -121,8 +155,38 @@
         // list parser, rather than an exception.
         assertEquals("", JsonParserDyn.getStringByNodeName("{\"goodState\":1}", "lastId"));
         assertEquals(0, JsonParserDyn.parseJsonByNodeNameAsInt("{\"lastId\":\"1001\"}", "goodState"));
-        assertNull(JsonParserBuy.parseJson2List("{\"lastId\":\"1001\"}", new TypeToken<ArrayList<NewsItemVo>>() {
-        }.getType()));
+        assertNull(newsIn("{\"lastId\":\"1001\"}"));
+    }
+
+    /** The parameters of a page call, without the "id" or "lastId" that says where the page starts. */
+    private static Map<String, Object> pageParams(int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", "u1");
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /** The news list of a reply exactly as JsonParserBuy returns it, so null if the node is missing. */
+    private static List<NewsItemVo> newsIn(String reply) {
+        return JsonParserBuy.parseJson2List(reply, new TypeToken<ArrayList<NewsItemVo>>() {
+        }.getType());
+    }
+
+    private static List<String> idsOf(List<NewsItemVo> page) {
+        List<String> ids = new ArrayList<>();
+        for (NewsItemVo item : page) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** The ids from first to last, both included, in the order the server lists them. */
+    private static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     /** Sends the call through WebServicePool and idles the main looper until the handler has the reply. */
